The toilet search only finds a toilet when the typed text appears as one unbroken piece of its name or of its address. Typing a word from each, or adding a trailing space, empties the list, and nothing shows why a row matched. Text typed while the list is still loading is ignored when the toilets arrive.

Search should accept several words in any order, each found in the name or the address, ignoring extra spaces. Matched parts should appear in bold. A query typed early should apply once loading finishes, including the empty state. Row order should not change.

The search lives in applyFilter on the adapter. It clears visibleToilets, then keeps each toilet whose lower-cased name contains the whole lower-cased searchQuery, or whose lower-cased address does. The query is treated as a single string, spaces included, and the two fields are tested separately. That works for one word or an exact phrase, and poorly for anything else a person in the field would type.

Take a toilet named "Central Park" with the address "Station Road". Under the present lines the query "station central" asks whether "central park" contains "station central", then whether "station road" does. Both answers are no, so the toilet is dropped. If nothing else matches, visibleToilets ends with size 0 and noIssuesLayout becomes visible, although both words describe that row exactly.

A smaller form of the same fault is the trailing space, which many phone keyboards insert after a suggested word. The query "park " does not occur in "central park", because nothing follows the last letter, and it does not occur in "station road" either. A correct word therefore loses its row because of an invisible character.

The second gap is timing. applyFilter returns at once while allToilets is empty, and its own comment says that typing before the fetch finishes has no effect. That guard is reasonable, since there is nothing to filter yet. But the fetch callback then copies all of allToilets into visibleToilets without looking at searchQuery. Someone who types "park" during loading gets the complete list under a search box that says "park", and it stays that way until the text changes again.

The empty state in the callback has the same blind spot. It is decided by allToilets.size() == 0, which is right only when no query is waiting. With 12 toilets delivered and a pending query that matches none, the layout should be visible, so the decision has to rest on visibleToilets. The end of the filter already does precisely that, which suggests that both paths should share one routine.

So I split the work in two. applyFilter keeps its name, visibility and guard, because MenuExpandListener takes this activity as an argument and probably reaches the adapter through it. The actual refill moves to rebuildVisibleToilets, which has no guard and can also run from the callback. Simply calling applyFilter from the callback is tempting but wrong: with searchQuery still null it returns early and the list would stay blank after an ordinary load, and with zero toilets it would never show the empty state.

For matching, I break searchQuery on whitespace into terms and require every term to be found in the name or the address, each term on its own. Requiring all terms rather than any keeps typing a narrowing action: each further word can only remove rows. Joining name and address into one string and searching that would still fail on word order, and could produce a match that straddles the two fields, which no highlight could show sensibly.

With the new lines, "station central" becomes two terms. "station" is found in the address at 0, "central" in the name at 0, and the toilet stays. "park " becomes the single term "park", found in the name at 8. A phrase that matches today still matches, because a field containing the whole phrase contains each of its words. The results can only grow, and a query of nothing but spaces yields no terms and shows the full list, just as an empty query does.

Once words may match in different fields, a row can look surprising, so showing the matched parts matters more than before. I put a bold StyleSpan on every occurrence of each term in both texts at bind time. Bold needs no colour or resource, and Typeface is already used in this file. A background colour would be more striking, but it would need a value that suits the row design, and I have no basis for choosing one here.

Highlighting needs positions in the text as displayed, and that rules out searching a lower-cased copy. Lower-casing can change a string's length; the Turkish capital İ becomes two characters in most locales, and every later offset then shifts. I use regionMatches with its ignore-case flag on the original string instead. The filter and the highlight share that one search, so a row cannot be kept for a reason that the bold text fails to show.

The terms sit in a field that is refreshed only when visibleToilets is rebuilt. Binding could split searchQuery itself, but that would repeat the work for every row on every scroll, and searchQuery can probably be assigned elsewhere without a refilter. Tying the terms to the rebuild means the bold parts always belong to the rows on screen.

Edge cases are few. A null name or address gives no position, so it never matches, as today, and the highlight returns null for it, so setText receives what it receives now. Splitting an empty string yields one empty term, which would match everywhere and make the highlight loop run forever, so empty terms are dropped before they are stored. Occurrences of one term are taken without overlap, while two different terms may overlap, and bold over bold is harmless. Recycled rows are safe because both texts are set on every bind.

Order is untouched, because the rebuild walks allToilets from start to end and adds rows as it meets them. The check marks are set on the toilets in the callback before the rebuild runs, so a preselected toilet is marked whether or not a query is pending. The rebuild clears visibleToilets first, where the callback only appended; after a single load into an empty list the content is the same. CreateToiletInspectionActivity opens this screen with an Intent, and nothing about that needs to change.

A test should pin down that "station central" and "central station" both keep the example toilet, that "station museum" drops it, and that "park " and "park" give the same rows. It should set a query before the result is delivered and check both the filtered rows and the empty layout, then deliver a result with no query and expect every row in the delivered order. For the highlight, a name with the same word twice should carry two bold spans, and clearing the query should leave plain text. The look of the bold in the row's font should still be checked on a device.

@@ -3,9 +3,10 @@
  * or address through a search view, and returns the tapped toilet to the caller. onCreate reads
  * the location, type, agency, ward and any preselected toilet from the extras; initViews and
  * setupList then create both lists and the adapter and start the fetch. The fetch callback fills
- * allToilets, checks the row whose id matches the current selection, and copies everything into
- * visibleToilets, the list the adapter renders. Search text rebuilds visibleToilets from
- * allToilets. Tapping a row stores it as selectedToilet and finishes with RESULT_OK.
+ * allToilets, checks the row whose id matches the current selection, and rebuilds
+ * visibleToilets, the list the adapter renders. Search text is split into words, and
+ * visibleToilets holds the toilets of allToilets that contain every word; the matched parts are
+ * shown in bold. Tapping a row stores it as selectedToilet and finishes with RESULT_OK.
  */
 package com.fendevel.smartcity311.fieldapp.toiletinspection.activity;
 
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,10 +81,15 @@
 	 */
 	private ArrayList<InnerToiletListResponse> allToilets;
 	/**
-	 * The rows actually displayed: a copy of allToilets after the fetch, or the matches for the
-	 * current query.
+	 * The rows actually displayed: the toilets of allToilets that match searchTerms, in the same
+	 * order, or all of them when there are no terms.
 	 */
 	private ArrayList<InnerToiletListResponse> visibleToilets;
+	/**
+	 * The words of the query that visibleToilets was last built for. Rows highlight these rather
+	 * than searchQuery, so the bold parts always belong to the rows on screen.
+	 */
+	private final ArrayList<String> searchTerms = new ArrayList<>();
 	/**
 	 * Comes from the extra_data extra, or from a placeholder created in setupList, and is replaced
 	 * by the row the user taps.
@@ -163,25 +172,95 @@
 	public class ToiletAdapter extends BaseAdapter {
 
 		/**
-		 * This does nothing until a query exists and toilets have loaded, so typing before the
-		 * fetch finishes has no effect on the list. Matching is a case-insensitive substring match
-		 * on the name or the address; a null name or address does not match. An empty query restores
-		 * the full list.
+		 * This does nothing until a query exists and toilets have loaded. Text typed before the
+		 * fetch finishes stays in searchQuery, and the fetch callback applies it when the toilets
+		 * arrive.
 		 */
 		public void applyFilter() {
 			// searchQuery is null until the first text change. An empty allToilets means the fetch
 			// has not delivered yet.
 			if (searchQuery == null || allToilets == null || allToilets.size() == 0) return;
+			rebuildVisibleToilets();
+		}
+
+		/**
+		 * Splits searchQuery on whitespace into searchTerms. A missing or blank query leaves no
+		 * terms.
+		 */
+		private void updateSearchTerms() {
+			searchTerms.clear();
+			if (searchQuery == null) return;
+
+			for (String term : searchQuery.trim().split("\\s+")) {
+				// Splitting an empty string yields one empty term, which must not be kept: it
+				// would match at every position.
+				if (!term.isEmpty()) {
+					searchTerms.add(term);
+				}
+			}
+		}
+
+		/**
+		 * Every term has to occur in the name or the address, but different terms may occur in
+		 * different fields. Without terms every toilet matches.
+		 */
+		private boolean matchesAllTerms(InnerToiletListResponse toilet) {
+			for (String term : searchTerms) {
+				if (indexOfTerm(toilet.getName(), term, 0) < 0 && indexOfTerm(toilet.getAddress(), term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Case-insensitive indexOf that returns -1 for a null text. It compares against the
+		 * original text, because a lower-cased copy can differ in length and would give wrong
+		 * positions for the highlight.
+		 */
+		private int indexOfTerm(String text, String term, int from) {
+			if (text == null) return -1;
+
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text with every occurrence of every search term in bold, or the text itself
+		 * when it is null or there is nothing to highlight.
+		 */
+		private CharSequence highlightTerms(String text) {
+			if (text == null || searchTerms.isEmpty()) return text;
+
+			SpannableString highlighted = new SpannableString(text);
+			for (String term : searchTerms) {
+				int start = indexOfTerm(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfTerm(text, term, end);
+				}
+			}
+			return highlighted;
+		}
+
+		/**
+		 * Refills visibleToilets from allToilets for the current query, keeping the order, and
+		 * refreshes the rows and the empty state. Unlike applyFilter it also runs without a query
+		 * and with no toilets, as the fetch callback needs.
+		 */
+		private void rebuildVisibleToilets() {
+			updateSearchTerms();
 			visibleToilets.clear();
-			
-			if (!searchQuery.isEmpty()) {
-				for (InnerToiletListResponse toilet : allToilets) {
-					if ((toilet.getName() != null && toilet.getName().toLowerCase().contains(searchQuery.toLowerCase())) || (toilet.getAddress() != null && toilet.getAddress().toLowerCase().contains(searchQuery.toLowerCase()))) {
-						visibleToilets.add(toilet);
-					}
+
+			for (InnerToiletListResponse toilet : allToilets) {
+				if (matchesAllTerms(toilet)) {
+					visibleToilets.add(toilet);
 				}
-			} else {
-				visibleToilets.addAll(allToilets);
 			}
 			// toiletAdapter is this same adapter instance, reached through the activity field.
 			toiletAdapter.notifyDataSetChanged();
@@ -237,8 +316,8 @@
 			
 			final InnerToiletListResponse toilet = visibleToilets.get(position);
 			
-			holder.titleText.setText(toilet.getName());
-			holder.addressText.setText(toilet.getAddress());
+			holder.titleText.setText(highlightTerms(toilet.getName()));
+			holder.addressText.setText(highlightTerms(toilet.getAddress()));
 			
 			// The filtered flag serves as the selection mark, set by markSelected and by the fetch
 			// callback's id match.
@@ -287,7 +366,6 @@
                 if (result != null) {
                     if (success && !cancelled) {
                         allToilets.addAll(result.getToilets());
-                        noIssuesLayout.setVisibility(allToilets.size() == 0 ? View.VISIBLE : View.GONE);
                         if (allToilets != null) {
                             // Each toilet whose id equals the selection's id, ignoring case, is
                             // checked, and every other toilet is unchecked, so a preselected
@@ -300,8 +378,9 @@
                                 }
                             }
                         }
-                        visibleToilets.addAll(allToilets);
-                        toiletAdapter.notifyDataSetChanged();
+                        // Applies any query typed while the fetch was running, and shows the
+                        // empty-state layout when no row is left.
+                        toiletAdapter.rebuildVisibleToilets();
                     }
                     else if (result.getError() != null && result.getError().getCode() == 104) {
                         String urlString = fetchTask.getError().getMessage();
